Reading a range filter from a stream does not fully restore it. If a bound is absent in the stream, the instance keeps whatever that bound held before. A reused instance can then come back with an old limit and produce the wrong label and SQL condition. A bound that is missing in the stream should end up empty.

In readExternal, each bound is read behind a presence flag. When the flag is true, the bound is assigned from in.readObject(). When it is false, nothing happens to the field. The comment relies on the no-arg constructor having left the field null. That only holds for a freshly built instance. The class is mutable: it has public setters, and callers in the program build a filter and then set the min and max on it. So readExternal can be applied to an instance that already carries bounds. In that case a false flag silently keeps the old value, and the object no longer matches what was written.

Here is an example. Take an instance holding min 10 and max 20, and read into it a stream whose min flag is true with value 5 and whose max flag is false. Today the result has min 5 and max 20. getCondicao then gives "nome BETWEEN 5 AND 20" and getAlias says "entre 5 e 20", although the written filter was only "maior ou igual a 5". With the fix, max becomes null, and the condition is "nome>=5" with the label "... maior ou igual a 5".

The simplest correct shape is to assign both fields unconditionally. The value is either the object that follows a true flag or null. I put the flag-then-object read into a small private static helper. Min and max then each become one assignment, and the read order can't drift from the write order in writeExternal. Adding an else branch to each if would also work, but it duplicates the same four lines twice. The stream layout is unchanged, so existing serialized filters still read the same way, and writeExternal needs no change. The comment about false flags leaving the bound untouched becomes false, so I rewrite it.

A test should write a filter with only a min bound, then read it into an instance that already has both bounds set. It should check that the max comes back null and that getCondicao uses >=. A round trip with both bounds and with neither bound should still restore them exactly.

@@ -181,13 +181,20 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         sysCampo = SysCampoFormatado.readCampo(in);
-        // Flags are read in the same min-then-max order they were written. A false flag leaves
-        // that bound untouched, which is null after the no-arg constructor.
+        // Flags are read in the same min-then-max order they were written. A false flag clears
+        // that bound, so an instance that already held a value does not keep it after reading.
+        sysValorMin = readValor(in);
+        sysValorMax = readValor(in);
+    }
+
+    /**
+     * Reads one presence flag and, when it is true, the SysValor that follows it; otherwise
+     * returns null.
+     */
+    private static SysValor readValor(ObjectInput in) throws IOException, ClassNotFoundException {
         if (in.readBoolean()) {
-            sysValorMin = (SysValor) in.readObject();
-        }
-        if (in.readBoolean()) {
-            sysValorMax = (SysValor) in.readObject();
-        }
+            return (SysValor) in.readObject();
+        }
+        return null;
     }
 }
